When a backup entry is long-pressed, its name or path appears only as the dialog's title, and there is no way to reuse that text. Users should be able to copy the entry to the clipboard from the dialog, for example to paste the path into a file manager or a message.

Today the long-press handler reads the string for the pressed row from `fileListView` and stores it in `lastPath`. It then builds an AppCompat dialog with a custom title. That title is a plain `TextView` with a blue background, white 18sp text and the entry as its content. The menu items from `R.array.alert_menu2` go to a `BackupDialogListener` with code 5. The title only displays the entry; it has no listener at all. The string is visible, but a user who wants it elsewhere has to retype it, which is awkward for long paths.

The least intrusive place to offer copying is the title itself. I make a long press on the title put the entry onto the system clipboard and show a short toast. I don't want to add a new row to the items. Those come from a shared string array, and the choices are handled by `BackupDialogListener` through its code. A new row would shift item positions that the listener probably depends on. Making the title text selectable would be another route, but selection handles inside a dialog title are fiddly and need more steps than one long press. Attaching an `OnLongClickListener` keeps the menu, its order and its listener untouched.

The listener captures `backupActivity` and `str`. Both are assigned once, so they are effectively final and can be used in the anonymous class. `getSystemService` may return null, so the listener returns false in that case and does nothing. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The long press on the title does not dismiss the dialog, so the user can still pick a menu item afterwards. Tapping the items behaves exactly as before.

Take a row whose entry is "backup_2023.db". Today, long-pressing the dialog title does nothing. With the change, the clipboard holds plain text "backup_2023.db" under the label "path", and "Copied to clipboard" appears briefly. A test should check that the primary clip equals the entry string and that the item listener still receives code 5.

@@ -6,11 +6,15 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -50,6 +54,19 @@
         textView.setText(str);
         // Unit 2 is COMPLEX_UNIT_SP, so the 18 size follows the user's font scale.
         textView.setTextSize(2, 18.0f);
+        // Long-pressing the title copies the entry so it can be pasted elsewhere.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) backupActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("path", str));
+                Toast.makeText(backupActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         builder.setCustomTitle(textView);
         builder.setItems(menuItems,
                 new BackupDialogListener(backupActivity, 5));
